The search screen cannot tell how a search went. When the first page fails to load, the refresh simply ends and the papers of the previous words stay in the list, as if they answered the new words. The screen should be able to learn whether the latest search is still running, found papers, found none or failed, and which words that concerns. After a failure the user should be able to run the same search again without its words being recorded in the history a second time. Existing calls and the paper list itself should behave as they do now.

Today `searchPaper` records the words with `history.add` and then passes a new `PaperSearchRequest` to `refreshData`. The result reaches the screen only through `_paperListLiveData`, which `loadData` sets in its success callback. The failure callback does nothing but call `onRefreshDataFinished` or `onLoadMoreFinished`. So a failed first page changes no data that this view model publishes, and it looks like a refresh that ended normally.

Take a search for "algebra" that returns two records, followed by a search for "geometry" whose request fails. Under the present lines the list still holds the two algebra records, and nothing published here says that they do not belong to "geometry". With the new lines the status goes to `Searching("geometry")` and then to `Failed("geometry")`. The list keeps the two algebra records, but the screen can now label them or cover them with an error view.

An empty result is a milder case of the same gap. If "zzz" returns no records, the list becomes empty, and the screen has to deduce the meaning from that without knowing which words were searched. With the change the list is still set to an empty list, and the status then becomes `Empty("zzz")`. A response whose `data` is null is treated as an empty list today, so it also counts as `Empty` and not as a failure.

I model the status as a sealed class with four cases, each carrying its `words`. A pair of boolean LiveData for loading and failure would be shorter, but it allows combinations that make no sense, and the words would need a third stream that could get out of step. With a sealed class, an exhaustive `when` in the screen covers every case. I also considered clearing the list on failure. That would change what the list shows today and throw away papers during a brief network problem, so whether to hide them is better left to the screen.

The repeat is `retrySearch`, which acts only when the current status is `Failed` and otherwise returns at once. Calling `searchPaper` again from the screen would fetch the same papers, but it would also run `history.add` a second time for words that were already recorded before the failed request. Both functions therefore go through a private `startSearch`, which remembers the words and builds the request, while the history call stays in `searchPaper` alone. Because the request is built anew, a retry also reads the current `gradeId`.

The status is set inside `loadData` and only for the first page. I expect `refreshData` to call `loadData` directly, and a pull-to-refresh probably arrives there as well without passing through `searchPaper`; both points should be checked against the base class. If they hold, a refresh of existing results also moves through `Searching` to an outcome. A later page that fails leaves the status at `Found`, which is right, because the search itself succeeded and only the load-more ended early.

Overlapping searches need some care. `loadData` copies `searchedWords` into a local value at the start, so each callback reports the words of its own request even if the user has searched for something else since. If the answer for "algebra" arrives after the search for "geometry" has started, the list is replaced by the algebra papers, as it is today, and the status says `Found("algebra")`. It therefore still describes the list, until the geometry answer replaces both. Discarding such late pages would be a separate change to the list's behaviour.

A late failure is different, because it brings no papers. If "algebra" fails after "geometry" has already been found, reporting `Failed("algebra")` would put an error over valid results. The failure callback therefore compares its own words with `searchedWords` and leaves the status alone when they differ. The finish call in that callback still runs in every case, so the refresh or load-more ends exactly as before.

Order matters in the success callback too. The list is set first and the status second, so an observer that reacts to `Found` or `Empty` and reads the list gets the matching papers. I set the status before the finish calls, because I do not want it to depend on whether those calls touch the paging state behind `request.isFirstPage`.

The activity calls `mViewModel.searchPaper(words)`, and that signature stays the same, so it works without observing the new stream. Tests should pin down the status sequence for a first page with papers, without papers and with a failure, and that the list is unchanged after the failure. They should also check that a failed second page leaves `Found` in place, that a retry sends the same words without another `history.add`, that a retry after `Found` sends nothing, and that a late failure of an older search is ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds three streams for the search screen: history from SearchHistoryUtil, suggestions from the
- * API, and paged results through LoadMoreVM. A search first records its words in the history and
- * then restarts paging with a new request. loadData merges each page into one list. The region is
+ * Holds four streams for the search screen: history from SearchHistoryUtil, suggestions from the
+ * API, paged results through LoadMoreVM, and the status of the search. A search first records its
+ * words in the history and then restarts paging with a new request; a retry only restarts paging.
+ * loadData merges each page into one list and reports how the first page went. The region is
  * fixed at creation, and the grade is read from UserPrefs on each request.
  */
 package com.syvora.online53.ui.papersearch.fragment
@@ -36,6 +37,23 @@
         }
     }
 
+    /** Where a search stands, with the words it was made for. */
+    sealed class SearchStatus {
+        abstract val words: String
+
+        /** The first page is being loaded. */
+        data class Searching(override val words: String) : SearchStatus()
+
+        /** The first page has come with papers. */
+        data class Found(override val words: String) : SearchStatus()
+
+        /** The first page has come without any paper. */
+        data class Empty(override val words: String) : SearchStatus()
+
+        /** The first page could not be loaded; the paper list keeps what it held before. */
+        data class Failed(override val words: String) : SearchStatus()
+    }
+
     private val api by lazy { realQuestionApi }
     private val history = SearchHistoryUtil(HISTORY_PAGE)
     private val gradeId get() = UserPrefs.getUserInstance().getGradeId() ?: ""
@@ -49,6 +67,13 @@
 
     private val _paperListLiveData = MutableLiveData<List<PaperResponse.Record>>()
     val paperListLiveData: LiveData<List<PaperResponse.Record>> = _paperListLiveData
+
+    /** Set after the paper list, so an observer finds the papers that belong to the status. */
+    private val _searchStatusLiveData = MutableLiveData<SearchStatus>()
+    val searchStatusLiveData: LiveData<SearchStatus> = _searchStatusLiveData
+
+    /** The words of the search started last. */
+    private var searchedWords = ""
 
     fun getSearchHistory() {
         _searchHistoryLiveData.value = history.queryAll()
@@ -78,10 +103,24 @@
         // The words are recorded before the request, so a failing search still stays in the
         // history.
         history.add(words)
+        startSearch(words)
+    }
+
+    /** Runs a failed search again without recording its words; does nothing in any other status. */
+    fun retrySearch() {
+        val failed = _searchStatusLiveData.value as? SearchStatus.Failed ?: return
+        startSearch(failed.words)
+    }
+
+    private fun startSearch(words: String) {
+        searchedWords = words
         refreshData(PaperSearchRequest(gradeId, regionId, words))
     }
 
     override fun loadData(request: PaperSearchRequest) {
+        // Kept for the callbacks, which may run after another search has started.
+        val words = searchedWords
+        if (request.isFirstPage) _searchStatusLiveData.value = SearchStatus.Searching(words)
         launch({
             api.searchPaperList(request)
         }, { resp ->
@@ -90,9 +129,17 @@
             // still ends the refresh or load-more.
             _paperListLiveData.value =
                 if (request.isFirstPage) records else (_paperListLiveData.value ?: emptyList()) + records
+            if (request.isFirstPage) {
+                _searchStatusLiveData.value =
+                    if (records.isEmpty()) SearchStatus.Empty(words) else SearchStatus.Found(words)
+            }
             if (request.isFirstPage) onRefreshDataFinished() else onLoadMoreFinished()
             isLoadEnd(records.size)
         }, {
+            // A late failure of an older search says nothing about the current one.
+            if (request.isFirstPage && words == searchedWords) {
+                _searchStatusLiveData.value = SearchStatus.Failed(words)
+            }
             if (request.isFirstPage) onRefreshDataFinished() else onLoadMoreFinished()
         })
     }
